The free company chat tests only ever accept the confirmation that follows the create button. Nothing checks what happens while that question is still unanswered, or after the master backs out of it. If the app opened the chat for the company's members as soon as the button is tapped, these tests would still pass. Please cover the unconfirmed case: no member may have the chat open before the confirmation is accepted, or after it is cancelled. Also, when a member's room entry is missing, the existing check should fail by saying which member it concerns.

openFcChat taps btn_fcchat_create and calls confirmDialog() straight afterwards, before it follows FcChatRoomActivity. The dialog is therefore always answered with yes, and no state is read between the tap and the answer. The room entries under characters/$cid/fc-chatroom/fc-stand-company are only read once the room is already open.

That leaves a real hole. Suppose the create screen wrote the entries when the button is tapped and used the dialog only as a gate in front of the room screen. With that fault, chatRoomOperateStatus is "open" for 10000001 and 30000001 before anyone agrees, and it is still "open" when the present loop reads it, so the loop passes. A confirmation exists so that the master can decline, and declining is exactly the path that is not exercised.

To reach the unanswered dialog, a test needs the first half of openFcChat without the second. I could copy the taps into a new test, but then the route through the company's row would be written twice and could drift apart. Splitting the helper is cleaner: askForFcChat goes as far as the tap and returns the FcChatCreateActivity, while openFcChat calls it, accepts the dialog and follows the room. Callers of openFcChat get the same FcChatRoomActivity after the same steps in the same order.

The new test checks two moments. First it idles and reads both members' status while the question is still open. Then it cancels the dialog, idles again and reads both statuses a second time. The first read catches a chat that is opened by the tap itself, and the second catches a cancel that is treated like consent. Idling before each read matters, because the write probably happens asynchronously, and a read straight after the tap could miss a premature one.

For the cancel I use ShadowDialog.getLatestDialog() from Robolectric, which the test class already runs on, and call cancel() on the dialog it returns. This is closer to a user pressing back than dismiss(), since cancel() also notifies a cancel listener. I assert that the dialog is showing beforehand. Without that assertion, a confirmation that had already closed itself would turn the cancel into an empty step, and the second half of the test would prove nothing. I assume that the confirmation is an ordinary Android Dialog, which its use through confirmDialog() suggests but which still has to be checked.

The assertion for the unconfirmed case is assertNotEquals against "open" and not a demand that the document is absent. The server side may keep an entry with some other status for a company that has no chat yet, and these lines do not settle that question. What a member would notice is an open chat, so that is what the test forbids. A null status and any status other than "open" both pass, while "open" fails.

Reading the status also needs care, because a missing document is now a legitimate outcome. The present expression puts !! on the result of store.read, so a missing document throws a NullPointerException. That would break the new test in precisely the case it wants to accept. fcRoomStatus uses a safe call instead and returns null when there is no document. I use it in the existing loop as well, so that the path is written only once.

The existing check loses nothing by this, because null is not equal to "open". Take a run in which 30000001 has no entry: the present loop stops with a NullPointerException that does not say which member was being read. The new loop fails with "room of 30000001 expected:<open> but was:<null>", which points directly at the member. For a run in which both entries hold "open", the old and the new loop both pass. The two ids move into memberCids so that the positive and the negative checks cover the same members, and a negative check cannot quietly skip one of them.

The header comment says that openFcChat does the path for both tests, which stops being true once a third test ends at the dialog, so it has to describe the two helpers and the unconfirmed case. What the tests should pin down is then clear: with the confirmation accepted, both members are "open"; with it pending or cancelled, neither is. I leave out any check on which screen is in front after the cancel, because the requirement concerns the members' chats and I would be guessing at the navigation.

@@ -1,8 +1,9 @@
 /*
  * Tests the free company chat: the chat list's company row leads through the create screen and its
- * confirmation dialog into the room. openFcChat does that path for both tests, and endChatProcess
- * runs after each one. The checks cover the room's title, each member's room entry in
- * DocumentStore, a sent message both on screen and stored, and the member list.
+ * confirmation dialog into the room. openFcChat does that path for the tests that need the room, and
+ * askForFcChat stops at the unanswered dialog. endChatProcess runs after each test. The checks cover
+ * the room's title, each member's room entry in DocumentStore with and without the confirmation, a
+ * sent message both on screen and stored, and the member list.
  */
 package com.quanefen.sight.view
 
@@ -14,10 +15,13 @@
 import com.square_enix.android_googleplay.ffxivcomapp_e.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 /** The free company chat. */
 @RunWith(RobolectricTestRunner::class)
@@ -28,14 +32,28 @@
     @After
     fun endApp() = endChatProcess()
 
-    /** The company's master opens its chat from the company's row (after the confirmation); its room opens. */
-    private fun openFcChat(): FcChatRoomActivity {
+    /** The company's members: its master, then the other one. */
+    private val memberCids = listOf("10000001", "30000001")
+
+    /** The status in the member's entry for the company's room, or null if the member has no entry. */
+    private fun fcRoomStatus(cid: String): Any? =
+        DocumentStore.forProject(device.server.state().firebaseProject)
+            .read("characters/$cid/fc-chatroom/fc-stand-company")?.get("chatRoomOperateStatus")
+
+    /** The company's master asks for its chat from the company's row; the confirmation is left unanswered. */
+    private fun askForFcChat(): FcChatCreateActivity {
         val list = device.chatList()
         // The company list's first child is the company's row, and tapping it starts the create
         // screen.
         list.findViewById<View>(R.id.layout_fc_chat_list).getChildAt0().performClick()
         val create = list.follow(FcChatCreateActivity::class.java)
         create.findViewById<View>(R.id.btn_fcchat_create).performClick()
+        return create
+    }
+
+    /** The company's master opens its chat from the company's row (after the confirmation); its room opens. */
+    private fun openFcChat(): FcChatRoomActivity {
+        val create = askForFcChat()
         // The room screen is followed only after the confirmation dialog is accepted.
         confirmDialog()
         return create.follow(FcChatRoomActivity::class.java)
@@ -46,11 +64,10 @@
     fun opensAndUsesFcChat() {
         val room = openFcChat()
         assertEquals("Stand Company", room.titleText.text.toString())
-        val store = DocumentStore.forProject(device.server.state().firebaseProject)
         // Both the master (10000001) and the other member (30000001) must get an open
         // fc-stand-company entry under their character documents.
-        for (cid in listOf("10000001", "30000001")) {
-            assertEquals("open", store.read("characters/$cid/fc-chatroom/fc-stand-company")!!["chatRoomOperateStatus"])
+        for (cid in memberCids) {
+            assertEquals("room of $cid", "open", fcRoomStatus(cid))
         }
         room.inputMessage.setText("Company meeting at nine")
         room.findViewById<View>(R.id.btn_send_message).performClick()
@@ -59,6 +76,24 @@
         // messages.size - 1 is the newest message's index.
         assertEquals("Company meeting at nine", room.messageText(room.messages.size - 1))
         assertEquals(listOf("Company meeting at nine"), device.messages(room.roomId, "fc-chatrooms").map { it["text"] })
+    }
+
+    /** Without an accepted confirmation no member has the FC chat open: not while it is asked, nor once it is cancelled. */
+    @Test
+    fun opensNothingWithoutConfirmation() {
+        askForFcChat()
+        // Idles so that a room opened too early would have reached the store.
+        repeat(10) { StartRunner.idle() }
+        for (cid in memberCids) {
+            assertNotEquals("room of $cid while asked", "open", fcRoomStatus(cid))
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the confirmation is showing", dialog.isShowing)
+        dialog.cancel()
+        repeat(10) { StartRunner.idle() }
+        for (cid in memberCids) {
+            assertNotEquals("room of $cid after cancelling", "open", fcRoomStatus(cid))
+        }
     }
 
     /** The FC chat's drawer lists the company's members. */
